Opening the role picker a second time always starts on the first role, "出租车司机", even after the user has chosen another one. A user who reopens the picker and taps finish without scrolling silently switches their role and the code sent at registration. The picker should open on the role last confirmed, and still start on the first entry when none has been chosen.

Every call to `initCustomOptionPicker` builds a fresh `OptionsPickerView`, fills it with `cardItem` through `setPicker` and shows it. Nothing tells the new picker what was chosen before, so its wheel starts at index 0. The finish button calls `returnData`, which passes the current wheel position to `onOptionsSelect`. That listener overwrites both the text in `tv` and the shared `type` field. The presenter keeps the chosen code in `type`, but it never keeps the position the code came from, so it has nothing to restore the wheel with.

Take a user who picks "导游", index 1. `onOptionsSelect` receives `options1` = 1, sets `tv` to "导游" and `type` to "2". If they open the picker again to check and tap finish without touching the wheel, `options1` is 0. The label becomes "出租车司机" and `type` becomes "1". In the new version the listener stores 1 as the selected index. The next picker is positioned on index 1 before it is shown, so the same taps give "导游" and "2" again. Before any selection the stored index is -1, no position is set, and the wheel starts at 0 exactly as it does today.

I store the index itself, in a new field set at the top of the select listener, and reuse it when the next picker is built. I could work the position back out of `type` by reversing the if/else chain, or out of the text in `tv`. Either way the mapping would exist twice in opposite directions, next to the label comparison the constructor comment already warns must stay in step with `cardItem`. `options1` is already the exact index into `cardItem`, so keeping it needs no mapping at all. I also leave the build-per-call structure alone. Reusing one picker would keep the wheel in place on its own, but the select listener captures the `tv` passed to that call, and the stored `pvCustomOptions` is what the buttons use. Rebuilding keeps both right.

The position is applied with the library's `setSelectOptions(int)`. It goes after `setPicker`, because that call supplies the items the wheel positions against. Cancel still only dismisses, so `returnData` is not called and the listener does not run. The stored index, like `tv` and `type`, keeps its old value, and the next opening goes back to the last confirmed role rather than to wherever the user scrolled before cancelling. `options1` always comes from the four entries of `cardItem`, so the stored index is either -1 or a valid position. `register` and the request it posts do not change. The trailing comment about each call building a new picker gets a sentence on where the wheel now starts.

A test should check three things. A first opening starts at index 0. After confirming index 1, the next opening is at index 1, and finishing untouched keeps `type` at "2". After confirming index 1, then scrolling to 3 and cancelling, the next opening is still at 1.

@@ -34,6 +34,11 @@
 	 * overwrites it.
 	 */
 	private String type="";
+	/**
+	 * Index in `cardItem` of the last confirmed role, or -1 while none has been picked. Used to
+	 * open the picker on that role again instead of on the first entry.
+	 */
+	private int selectedIndex = -1;
 	
 	public DistributorRegisterPresenterCompl(Context ctx, RegisterView view) {
 		this.ctx = ctx;
@@ -87,6 +92,7 @@
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
 				// Example: selecting index 2 gives "企业" and sets `type` to "4". Any label not
 				// matched, here only "其他", falls to "99".
+				selectedIndex = options1;
 				String tx = cardItem.get(options1).toString();
 				tv.setText(tx);
 				if (tx.equals("出租车司机")) {
@@ -128,8 +134,13 @@
 				.setTextColorCenter(ctx.getResources().getColor(R.color.title)).build();
 
 		// Each call builds and shows a new picker and replaces the stored `pvCustomOptions`, which
-		// the submit and cancel buttons refer to.
+		// the submit and cancel buttons refer to. The wheel starts on the last confirmed role, or
+		// on the first entry if none has been confirmed yet.
 		pvCustomOptions.setPicker(cardItem); // 添加数据
+		if (selectedIndex >= 0) {
+			// Must come after setPicker, which supplies the items the wheel is positioned on.
+			pvCustomOptions.setSelectOptions(selectedIndex);
+		}
 		pvCustomOptions.show();
 	}
 }
